Tapping a chapter to pause its download shows a short message, but tapping to start or resume one shows none, so the user has to read the small progress bar to guess what happened. Please confirm that tap too. The message should distinguish a fresh start from continuing a paused chapter and, when continuing, say how much is already done if that can be worked out sensibly.

The pause branch ends with a toast saying 暂停下载, while the branch for paused or other chapters only works on the row: it changes the icon, makes the bar visible, sets the status to 2, saves, puts the stored progress on the bar and builds the downloader with its listener. Nothing there tells the user in words that the tap was accepted, or whether the chapter is starting from nothing or carrying on. The information is already at hand, because the chapter carries both its status and its progress.

The catch is ordering. The branch overwrites the status with 2 early on, and after that a paused chapter looks the same as one never started. So I work out the text as the first step of the branch, while status 3 still means paused, and show it as the last step, once the listener is attached. Taking the text early also means it reflects the progress at the moment of the tap, whatever the new downloader may do to the bean afterwards. I considered telling the two cases apart by progress alone, but a chapter paused before any progress was stored would then be announced as a fresh start, so status decides the wording and progress only adds detail.

For the amount done I don't want to assume that the stored number is a percentage. It goes straight to the bar's setProgress, so the bar's own maximum is the right scale to measure it against. The bar is probably a standard ProgressBar, which provides getMax; that is worth confirming when compiling. If the stored value is zero or less, or is not below the maximum, a figure would be useless or misleading, so the message falls back to the plain 继续下载. That check also rules out a division by zero, and multiplying by a long keeps large values from overflowing.

Take a paused chapter with status 3, progress 40 and a bar maximum of 100. Today the tap sets the status to 2 and the bar to 40 and says nothing; with the change it does the same and then shows 继续下载，已完成40%. A chapter with status 0 and progress 0 also gets no message today, and will show 开始下载. With status 3 and progress 0 the text is just 继续下载.

A test should pin those three texts, plus a paused chapter whose progress equals the maximum, which must show no percentage. It should also check that a paused chapter is still announced as continuing even though its status is 2 by the time the toast appears. The saved status, the bar and the downloader's arguments stay as they are, and the constructor is untouched, so BookRLActivity and BookDownloadProgressListener need no change.

@@ -55,6 +55,9 @@
             }
             ToastUtils.show(adapter.activity.mBaseActivity, "暂停下载");
         } else {// 若暂停或其它情况 初始化进度条 启动下载
+            // Taken before the status becomes 2, since a paused chapter can no longer be told
+            // apart from a new one after that.
+            String startMessage = getStartMessage(chapter);
             holder.iv.setBackgroundResource(R.drawable.rlbook_down_btn);
             holder.bar.setVisibility(View.VISIBLE);// 显示进度条
             chapter.setDOWNLOADSTATUS(2);
@@ -64,7 +67,26 @@
                     AppConstants.rlbookAudioDir, adapter.activity.mBaseActivity);
             downloader.setListener(new BookDownloadProgressListener(this,
                     holder));
+            ToastUtils.show(adapter.activity.mBaseActivity, startMessage);
         }
     }
 
+    /**
+     * Picks the toast text for a chapter that is about to download. A paused chapter (status 3)
+     * is announced as continuing, any other one as starting. The finished share is measured
+     * against the maximum of the row's progress bar and is left out when the saved progress does
+     * not lie between zero and that maximum.
+     */
+    private String getStartMessage(ChapterBean chapter) {
+        if (chapter.getDOWNLOADSTATUS() != 3) {
+            return "开始下载";
+        }
+        int progress = chapter.getDOWNPROGRESS();
+        int max = holder.bar.getMax();
+        if (progress <= 0 || progress >= max) {
+            return "继续下载";
+        }
+        return "继续下载，已完成" + (progress * 100L / max) + "%";
+    }
+
 }
